The kPa/mmHg setting in the A–a gradient screen is handled by if/else blocks that repeat the same statements with only the unit swapped. This applies to the input hints and to the result text. Collapse each pair so a unit change is written once, with identical behaviour.

When onCreate reads kpaunit, it branches into two blocks. Each block calls setHint on pao2, paco2 and atmos, then builds the spinner adapter. The blocks differ only in the hint resource, R.string.kpa or R.string.mmhg, and in the array, atmossi_arrays or atmos_arrays. At the end of onClick the same pattern appears again. Both branches build outputText with getString(R.string.valueandunitbracket, ...), and the only difference is the order of the two figures and the trailing unit string. This repetition is risky. Anyone adjusting the wording or adding another pressure field has to remember to change both halves, and the halves can drift apart without anyone noticing.

In onCreate, I plan to keep the branch but have it pick only what actually differs: the hint resource id and the adapter. The three setHint calls then run once after the branch. I leave the adapter inside the branch because the two lists really are separate resources. In onClick, I plan to compute the kPa figure once as result/7.5. A single boolean then chooses which figure goes first and which unit name trails in brackets. I considered a field holding the boolean for the whole class. That would touch every kpaunit check in onClick, including the input scaling, and the goal here is only to remove the duplicated blocks.

Behaviour has to stay exactly the same. mmhgunit is still the first unit label, because it is already set to the kPa string when the setting is kpa. With the kPa setting and a result of 10 mmHg, the text is still round(1.33,0) kPa followed by round(10,0) mmHg. With the mmHg setting, the same 10 gives 10 mmHg first and the rounded kPa figure in brackets, as it does today. The expected value passed in Comments1 is untouched. The Spinner listeners that later replace the atmos hint still run after the initial hint, so what the user sees does not change. A test should check the outputText string for both preference values, and the initial hints on all three boxes.

@@ -46,20 +46,20 @@
         // Set the unit in Pao2, Paco2 and atmospheric pressure boxes
         kpaunit = shared.getString("kpammhgPref", "kpa");
         ArrayAdapter<CharSequence> adapter;
+        int unitHint;
         if ( kpaunit.equalsIgnoreCase("kpa" ) ) {
-        	pao2.setHint(R.string.kpa);
-        	paco2.setHint(R.string.kpa);
-        	atmos.setHint(R.string.kpa);
+        	unitHint = R.string.kpa;
         	// The pressure choices are indexed the same way in both lists: 0 standard pressure, 1
         	// a typed pressure, 2 altitude in metres, 3 altitude in feet.
         	adapter = ArrayAdapter.createFromResource(this, R.array.atmossi_arrays, android.R.layout.simple_spinner_item);
         }
         else {
-        	pao2.setHint(R.string.mmhg);
-        	paco2.setHint(R.string.mmhg);
-        	atmos.setHint(R.string.mmhg);
+        	unitHint = R.string.mmhg;
         	adapter = ArrayAdapter.createFromResource(this, R.array.atmos_arrays, android.R.layout.simple_spinner_item);
         }
+        pao2.setHint(unitHint);
+        paco2.setHint(unitHint);
+        atmos.setHint(unitHint);
         
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	atmosspin.setAdapter(adapter);
@@ -173,17 +173,14 @@
  	 		// about 10 mmHg.
  	 		Double expected = ( ( FiO2 / 100) * ( Pressure - 47 ) ) - ( Paco2 / 0.8);
  	 		Double result = expected - Pao2;
- 	 		String outputText;
- 	 		if ( kpaunit.equalsIgnoreCase("kpa") ) {
- 	 			// The preferred unit comes first and the other unit follows, converted back by
- 	 			// dividing by 7.5.
- 	 			outputText = getString(R.string.valueandunitbracket, round(result/7.5,0),
- 	 			mmhgunit, round(result,0), getResources().getString(R.string.mmhg));
- 	 		}
- 	 		else {
- 	 			outputText = getString(R.string.valueandunitbracket, round(result,0),
- 	 			mmhgunit, round(result/7.5,0), getResources().getString(R.string.kpa));
- 	 		}
+ 	 		// The preferred unit comes first and the other unit follows. result is in mmHg, so
+ 	 		// the kPa figure is converted back by dividing by 7.5.
+ 	 		boolean kpaFirst = kpaunit.equalsIgnoreCase("kpa");
+ 	 		double kpaValue = result/7.5;
+ 	 		String outputText = getString(R.string.valueandunitbracket,
+ 	 			round(kpaFirst ? kpaValue : result,0), mmhgunit,
+ 	 			round(kpaFirst ? result : kpaValue,0),
+ 	 			getResources().getString(kpaFirst ? R.string.mmhg : R.string.kpa));
 			// creates intent
 			Intent i = new Intent(this, Results.class);
 			//Add extra information to pass to another acivity
